When an exception is logged, DeployGate receives only its message text. For an exception without a message that is nothing useful, and even a good message doesn't say which type was thrown, where it came from or what caused it. Testers' logs are often the only record of a failure on someone else's device, so this makes them hard to act on. At every log level, the DeployGate entry for an exception should identify its type, its message if any, the place it was thrown, and the same for its causes, while staying reasonably short.

Each of the five logging methods does the same thing for DeployGate: it sends the log message, and then, if a throwable was passed, sends t.getMessage() at the matching level. The comment in the verbose method admits the limits of this: only the throwable's message is forwarded, it may be null, and the stack trace goes elsewhere. So the gap is built into the argument itself, and it is the same gap five times over.

A message is a poor identifier for an exception. Many runtime exceptions carry none, and those that do usually assume the reader also sees the type. Callers make this worse in practice: ProfileTopFragment logs with an empty string and the exception, so the throwable is the only thing in that call that could explain the failure. If its message is null, the DeployGate side has almost nothing to go on.

Take a NullPointerException without a message, passed to the error method. Today the second DeployGate call is logError(null). With the new text it is logError with "java.lang.NullPointerException", followed by a tab-indented line starting with "at" that holds the top stack frame in its usual form: class, method, file and line. That alone turns an unusable entry into one that points to a line of code.

A wrapped failure shows the other half. For an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout", the present call sends only "load failed". The new text starts with "java.lang.IllegalStateException: load failed" and its frame, then has "Caused by: java.io.IOException: timeout" and that exception's frame. The root cause is often the part worth reading, and today it never reaches this destination through the second call unless the outer message happens to repeat it.

The obvious shortcut is Log.getStackTraceString(t), since Log is already at hand. I don't want it here for two reasons. It produces every frame of every throwable, which is long for a remote log that people skim, and on Android it returns an empty string when an UnknownHostException is in the cause chain. That is a sensible choice for a noisy local log, but it would blank out exactly the kind of network failure a tester is likely to hit. A short summary with one frame per throwable answers the questions that matter and never comes out empty.

I build the summary in one private helper and have all five levels call it, so the format cannot drift between them. The type and the message are read separately instead of relying on toString(), because a subclass can override toString() and leave the message out; the text that is forwarded today should still be there inside the new entry. The layout follows the familiar stack trace shape, with "at" and "Caused by:", so nobody has to learn a new notation. For the frame I use StackTraceElement's own string form, which keeps the package name and source file.

Two parts of the summary are optional. If getMessage() returns null, the colon and the message are left out rather than printing the word null. If the stack trace array is empty, which happens for throwables created without a writable trace, the "at" line is skipped, so reading the first element cannot fail. An empty but non-null message still gives the type followed by a colon and a space, which is harmless and honest about what the exception carried.

Cause chains need a bound. Two exceptions can be set as each other's cause, and a plain walk until null would then never end, inside a logging call of all places. I stop after ten throwables, which is more than ordinary wrapping needs. If something is still left at that point, a final line with three dots says the chain was cut. A chain of exactly ten ends with a null cause and gets no dots, while one of eleven does. A fixed limit also caps the number of entries for a very deep chain, which a set of already seen throwables would not do.

The only thing anyone will notice is the content of that second DeployGate entry: it becomes longer, spans several lines, and begins with the type instead of the message. The first entry, the level used and the check for a missing throwable stay as they are, and no method signature changes, so callers have nothing to adapt. The comment in the verbose method would become false, so it has to describe the summary instead.

Tests should pin down the forwarded text for a throwable with a message, one without, one with an empty stack trace, and one with a cause. A chain of ten, a chain of eleven and a pair of exceptions that cause each other cover the limit, the last mainly to show that the call returns. It is also worth checking each of the five levels once, because each makes its own DeployGate call. That probably means replacing the DeployGate class in the test, since the calls are static.

@@ -103,9 +103,9 @@
             if (deployGateLoggable) {
                 DeployGate.logVerbose(message);
                 if (t != null) {
-                    // Only the throwable's message is forwarded here, and it may be null; the
-                    // stack trace goes only to the Log call above.
-                    DeployGate.logVerbose(t.getMessage());
+                    // Only a summary of the throwable and its causes is forwarded here; the full
+                    // stack trace is left to the Log call above.
+                    DeployGate.logVerbose(describeThrowable(t));
                 }
             }
 
@@ -152,7 +152,7 @@
             if (deployGateLoggable) {
                 DeployGate.logDebug(message);
                 if (t != null) {
-                    DeployGate.logDebug(t.getMessage());
+                    DeployGate.logDebug(describeThrowable(t));
                 }
             }
 
@@ -199,7 +199,7 @@
             if (deployGateLoggable) {
                 DeployGate.logInfo(message);
                 if (t != null) {
-                    DeployGate.logInfo(t.getMessage());
+                    DeployGate.logInfo(describeThrowable(t));
                 }
             }
 
@@ -246,7 +246,7 @@
             if (deployGateLoggable) {
                 DeployGate.logWarn(message);
                 if (t != null) {
-                    DeployGate.logWarn(t.getMessage());
+                    DeployGate.logWarn(describeThrowable(t));
                 }
             }
 
@@ -293,7 +293,7 @@
             if (deployGateLoggable) {
                 DeployGate.logError(message);
                 if (t != null) {
-                    DeployGate.logError(t.getMessage());
+                    DeployGate.logError(describeThrowable(t));
                 }
             }
 
@@ -372,6 +372,50 @@
         return "";
     }
 
+    /*
+     * DeployGate へ転送する例外の概要を取得します。
+     * 例外とその原因について、クラス名・メッセージ・発生箇所（先頭のスタックフレームのみ）を返却します。
+     * メッセージや発生箇所が無い場合、その部分は省略されます。
+     * @param  t 例外
+     * @return 例外の概要
+     */
+    private static String describeThrowable(Throwable t) {
+
+        // Causes can refer back to each other, so the walk stops after this many throwables.
+        final int maxThrowables = 10;
+
+        StringBuilder builder = new StringBuilder();
+        Throwable current = t;
+
+        for (int count = 0; current != null && count < maxThrowables; count++) {
+
+            if (count > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.getClass().getName());
+
+            String detail = current.getMessage();
+            if (detail != null) {
+                builder.append(": ").append(detail);
+            }
+
+            // A throwable may have been created without a stack trace.
+            StackTraceElement[] stack = current.getStackTrace();
+            if (stack.length > 0) {
+                builder.append("\n\tat ").append(stack[0]);
+            }
+
+            current = current.getCause();
+        }
+
+        // Something is left only when the limit cut the chain short.
+        if (current != null) {
+            builder.append("\n...");
+        }
+
+        return builder.toString();
+    }
+
     /**
      * アプリの {@link GZLog ログレベル} です。<br>
      *
